While the main activity's bottom sheet is dragged below its collapsed position towards hidden, the drag progress receives negative values. Every other path keeps that progress between collapsed (0) and expanded (1). It should stay at its collapsed value instead of going past it.

In mode 2, onSlide hands slideOffset straight to applyDragProgress on the main activity. BottomSheetBehavior reports slideOffset as 0 when collapsed and 1 when expanded. Between collapsed and hidden it reports negative values down to -1, and the comment above the default branch says so. onStateChanged only ever pins the progress to 1.0f (expanded) or 0.0f (collapsed). That suggests applyDragProgress is built for the 0..1 range. It probably derives alphas, translations or scales from it, so a negative fraction during a drag towards hidden likely pushes those values past their collapsed end.

I want to clamp the value at the single call site in onSlide rather than inside applyDragProgress. That method lives in the activity and is also called from onStateChanged with values already in range. Clamping in this callback keeps the fix inside the code that knows it is feeding raw BottomSheetBehavior offsets. I clamp the top end to 1 as well. It costs nothing, and it matches the two values onStateChanged pins. The comment that describes the value as passed unclamped has to be rewritten, since it would become false.

For an example, a slide at slideOffset -0.4 on the way to hidden passes -0.4 today and 0.0 afterwards. A slide at 0.6 between collapsed and expanded passes 0.6 both before and after. At exactly 0 or 1 nothing changes. Nothing else in onSlide moves. The load runnable is still removed, pendingReload is still cleared, and the theme listener is still dropped on the first slide before the progress is applied. The hidden state (5) in onStateChanged sets no progress of its own. With the clamp, the last slides before hiding already leave the progress at 0, so no extra handling is needed there.

A test should drive onSlide in mode 2 with -0.5f and check that applyDragProgress receives 0.0f. A second case with 0.5f should still receive 0.5f.

@@ -92,9 +92,10 @@
                     return;
                 case 1:
                     return;
-                // slideOffset is passed to applyDragProgress unclamped: BottomSheetBehavior
-                // reports 0 collapsed to 1 expanded, and values below 0 between collapsed and
-                // hidden.
+                // BottomSheetBehavior reports slideOffset from 0 collapsed to 1 expanded, and
+                // values below 0 between collapsed and hidden. applyDragProgress only gets the
+                // 0..1 range that onStateChanged also pins it to, so dragging towards hidden
+                // leaves the progress at its collapsed value.
                 default:
                     // Any slide removes a pending load runnable and clears pendingReload, so a
                     // reload posted before the drag does not run during it.
@@ -113,7 +114,13 @@
                         folderItem.unregister();
                         AllAppsFragment.themeListener = null;
                     }
-                        ((MainActivity) this.target).applyDragProgress(slideOffset);
+                        float progress = slideOffset;
+                        if (progress < 0.0f) {
+                            progress = 0.0f;
+                        } else if (progress > 1.0f) {
+                            progress = 1.0f;
+                        }
+                        ((MainActivity) this.target).applyDragProgress(progress);
                         return;
             }
         }
